Settings helpers silently lose double values. Storing a Double, such as a location longitude that is passed in as a double, does nothing at all. Reading with a Double default returns an empty string instead of a number, so a caller casting the result gets a ClassCastException. Double should be a first-class type for settings, stored and read back like Integer, Long, Float and Boolean. The way values are matched to storage types should also stop depending on class-name text, so that a lookalike class cannot be mistaken for a supported one.

Today both setParam and getParam work out the storage method by taking getClass().getSimpleName() of the value or default and comparing it with the literals "String", "Integer", "Boolean", "Float" and "Long". Anything else falls off the end of the chain. In setParam that means the write is dropped with no trace. In getParam it means the method returns "" no matter what default was handed in. The comment above the setParam chain already admits this and names Double as an example of a skipped type.

This is not just a hypothetical gap. One caller in the program stores a location longitude with setParam("long", bdLocation.getLongitude()). The longitude is a primitive double, so it is autoboxed to Double and lands in the branch that does nothing, and the key is never written. Anyone who later tries getParam("long", 0.0) gets the Double default's class name "Double", misses every branch and receives "". A cast to Double on that result throws. A cast to Object silently carries a String where a number was expected.

MMKV itself can store doubles. It does not have a SharedPreferences-style putDouble, but it exposes encode(String, double) and decodeDouble(String, double) on the same instance that defaultMMKV() returns. So the missing piece is purely in this helper's dispatch, not in the storage layer. Adding a Double branch to both methods is the core of the work.

While adding that branch I want to stop dispatching on simple class names. Matching the text "Long" or "String" is fragile: any class with that simple name from any package would be cast to java.lang.Long or java.lang.String and blow up with a ClassCastException. It also means every new type needs a string literal kept in step with a cast. Using instanceof on the boxed types ties the check and the cast together and lets the compiler see them. All six boxed types involved are final, so instanceof String, Integer, Boolean, Float, Long and Double picks exactly the same values that the name comparison picked for the first five, apart from lookalike classes that share one of those simple names. No existing caller's behaviour shifts.

I considered the smaller alternative of just appending "Double".equals(type) to both chains. It would fix the dropped longitude. But it keeps the string table that caused the awkwardness, and it leaves the header comment describing a mechanism I would rather retire. Rewriting the two chains is only a little larger and leaves both methods reading the same way. I also considered having setParam throw on unsupported types instead of skipping them. That would change what current callers get, and nothing in the task asks for it, so the silent skip for truly unsupported types stays, as does the "" fallback in getParam.

The null handling at the top of each method stays as it is. A null value is still replaced by "" and written through putString. A null default is still replaced by "" and read through getString. The instanceof String branch catches both, exactly as the "String" name check did. The comments that describe this remain true. The comment listing what setParam writes must change, because Double is no longer skipped. The file header must change too, because it describes dispatch by simple class name.

For the Double write I pass ((Double) object).doubleValue() to encode. That makes the double overload the only candidate, without relying on unboxing to resolve among encode's many overloads. For the read, decodeDouble(key, (Double) defaultObject) unboxes the default into the single double parameter, and the primitive result is boxed back to Double for the Object return.

Take the longitude example. Under the present code, setParam("long", 116.4) computes type "Double", matches nothing and writes nothing. getParam("long", 0.0) then computes "Double", matches nothing and returns "". Under the new code the same call reaches the instanceof Double branch and encodes 116.4 as a double. getParam("long", 0.0) reaches the matching branch and returns the Double 116.4, or 0.0 if the key was never written. Another example: getParam("user_protocol", false) returns the stored Boolean both before and after, because Boolean is checked the same way, just with instanceof instead of a name comparison.

There are edge cases. MMKV does not tag stored values with their type. Reading a key written as Double through a Float or Long default gives a reinterpretation of the bytes, not a conversion. This is the existing contract that the header states, that both sides must use the same boxed type, and it applies to Double like any other type. NaN and infinities are ordinary doubles to encode and decodeDouble. The stored format for already-supported keys is untouched, because those keys still go through putString, putInt and the rest. Double keys were never written before, so no saved data can be misread.

A test should store a Double and read it back with a Double default, getting the same value. It should read a missing key with a Double default and get the default rather than "". It should confirm that String, Integer, Boolean, Float and Long round-trip exactly as they did. It should confirm that null still reads back as "" through a String default. It should also pass an unsupported type such as Short to setParam and check that the key is still not written.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed key-value settings in the default MMKV instance, and caches objects on
  * disk through CacheFactory. setParam and getParam pick the typed MMKV method from the runtime
- * simple class name of the value or default. Both sides must therefore use the same boxed type for
- * a key.
+ * boxed type of the value or default, checked with instanceof. Both sides must therefore use the
+ * same boxed type for a key.
  */
 package com.nl.chefu.base.utils;
 
@@ -22,19 +22,21 @@
         if (object == null) {
             object = "";
         }
-        // Only String, Integer, Boolean, Float and Long values are written; any other type, such
-        // as Double, is silently skipped.
-        String type = object.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // Only String, Integer, Boolean, Float, Long and Double values are written; any other
+        // type, such as Short, is silently skipped.
+        if (object instanceof String) {
             MMKV.defaultMMKV().putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (object instanceof Integer) {
             MMKV.defaultMMKV().putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             MMKV.defaultMMKV().putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             MMKV.defaultMMKV().putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (object instanceof Long) {
             MMKV.defaultMMKV().putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // MMKV has no putDouble, so doubles go through its typed encode.
+            MMKV.defaultMMKV().encode(key, ((Double) object).doubleValue());
         }
 
     }
@@ -44,17 +46,19 @@
         if (defaultObject == null) {
             defaultObject = "";
         }
-        String type = defaultObject.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        if (defaultObject instanceof String) {
             return MMKV.defaultMMKV().getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultObject instanceof Integer) {
             return MMKV.defaultMMKV().getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObject instanceof Boolean) {
             return MMKV.defaultMMKV().getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObject instanceof Float) {
             return MMKV.defaultMMKV().getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObject instanceof Long) {
             return MMKV.defaultMMKV().getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Counterpart of the encode used by setParam for Double values.
+            return MMKV.defaultMMKV().decodeDouble(key, (Double) defaultObject);
         }
 
         // A default of an unsupported type returns the empty string instead of the default.
